The text-size scale's cursor moves abruptly. After a drag it jumps from the finger to the chosen tick in a single frame. If the drag ends midway between two ticks, nothing is redrawn, so the cursor stays where it was last drawn while the selection is still the old tick. A cancelled gesture also leaves it stranded. Tapping a tick makes it teleport.

The cursor should instead glide smoothly onto the selected tick whenever it is released, cancelled, tapped to a new tick, or set from code after layout. A press mid-glide should pick it up where it is, and callers should be able to shorten or disable the glide.

Today onDraw places the cursor in one of two ways. While touchingPoint is true it sits at the clamped touchX. Otherwise it sits at points.get(currentIndex).x. Nothing exists between those two states. On ACTION_UP, snapToPoint or findPointAt may change currentIndex, and the code calls invalidate() only if one of them returns a point. Then touchingPoint is cleared. The result is that the next frame shows the cursor on the tick with no transition.

The no-redraw case is the clearest defect. Take width 700, circleRadius 50 and scaleCount 5, which the comment in onSizeChanged works through: tickSpacing is 120 and the ticks sit at 52, 170, 290, 410, 530 and 650. Drag the cursor from index 1 and lift at x = 230. That point is 60 from 170 and 60 from 290, and snapToPoint needs a distance strictly below tickSpacing / 2, which is 60. So it returns null and nothing calls invalidate(). touchingPoint becomes false and currentIndex stays 1, but the screen still shows the cursor at 230 until something else happens to redraw the view. The listener is still told index 1, so what the user sees and what the code reports disagree.

ACTION_CANCEL has a similar gap. It falls through to the default branch. touchingPoint stays true, so the cursor stays glued to the last touchX. When a parent steals the gesture, the cursor remains off-tick until the next press.

I want one mechanism that moves the cursor from wherever it is shown to points.get(currentIndex).x over a short time. Every place that currently changes the resting position should go through it.

A ValueAnimator from the framework fits, with a DecelerateInterpolator and an update listener that stores the value and calls invalidate(). The view already draws entirely from fields in onDraw, so I only need a third drawing state: while settling is true, circleX comes from settleX. I considered animating circleX directly, but circleX is overwritten on every draw from the other two states. A separate settleX plus a settling flag keeps the precedence explicit. A drag beats a glide, and a glide beats the resting tick.

The start point matters. On a lift after a drag I take the lift x run through the same clamp onDraw applies, so the glide starts exactly where the circle can be. I pull that clamp into a small helper and use it in onDraw as well. After a tap the start point is the old tick. For a cancel it is circleX, the last drawn drag position, or the tick if nothing was grabbed.

Selection stays exactly as it is. snapToPoint and findPointAt keep their tolerances and their side effect on currentIndex, and the ACTION_UP handler now only ignores their return values. The glide always runs afterwards, toward whatever currentIndex ends up being. In the x = 230 case that means a glide from 230 back to 170, which fixes the stranded cursor.

The listener still hears currentIndex on every lift, in the same place in the handler. It is called at once rather than when the glide ends. I keep that on purpose: the activity reacts to the index, not to the picture, and a delay would only make font feedback lag.

Some concrete cases under the new code, with the same geometry. A drag from index 1 lifted at 225 selects index 1 as before, since 225 is 55 from 170. Instead of jumping, the cursor now glides from 225 to 170. A drag lifted at 20 is clamped to 50 for the start. snapToPoint(20) finds 52 within 60, so the cursor glides two pixels onto index 0. A lift at 690 clamps to 650. snapToPoint picks index 5 at 650, start equals target, and startSettle just calls invalidate(). A tap at 405 with the press within 30 px selects index 3 through findPointAt and glides from 170 to 410 rather than teleporting.

Presses during a glide need care. isTouchingCircle currently measures against the target tick. During a glide the user would then grab empty space and miss the circle they can see, so I make it measure against settleX while settling. On ACTION_DOWN, a grabbed cursor starts with touchX set to its displayed position, so any redraw before the first MOVE does not snap it to the clamp edge. Any running glide is then stopped. If the press did not grab the cursor, it lands on its tick immediately. The subsequent lift behaves as today.

The animator's lifetime needs explicit handling. stopSettle cancels the animator and clears the flag. ValueAnimator.cancel() fires onAnimationEnd synchronously, so the end listener only acts if the animation is still the current settleAnimator. That way an old animator can never clear the flag for a new one. onSizeChanged stops any glide, because the tick positions it was heading for are about to be rebuilt. onDetachedFromWindow stops it too, so an animator does not keep invalidating a view that has left the window.

setCurrentProgress becomes the other entry point. The activity calls it with the stored progress, probably during setup before the first layout. In that case points is empty and I keep today's behaviour exactly: assign currentIndex, draw later. I also keep plain assignment for an out-of-range position and while the user is holding the cursor. That way the method neither throws earlier than it does today nor fights the finger. Once laid out, a valid position glides from the displayed position to the new tick.

The duration defaults to 200 ms. It is adjustable through a public setter, and 0 or less makes the cursor jump as before. That gives callers, and tests, a way back to the old instant behaviour without new style attributes. Adding a style attribute would mean touching the styleable declaration, which this change should not need.

A test should pin several things. A lift midway between two ticks, such as 230 in the example, must end with the cursor drawn on the unchanged tick. With a zero duration, a drag lift must leave settling false and circleX on the tick after one draw. A press during a glide must hit-test against the gliding position. ACTION_CANCEL must return the cursor to its original tick without calling the listener. setCurrentProgress before layout must only store the index. The listener must still receive exactly one call per lift with the same indices as before.

@@ -9,6 +9,9 @@
  */
 package com.cyvoto.doctor.widget.wheelview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.cyvoto.doctor.R;
 import com.blankj.utilcode.utils.ConvertUtils;
@@ -60,6 +64,16 @@
     private int tickHeight;// 中心线上移的高度，为height/6；
 
     private float circleX;// 绘制游标的X值
+
+    // 游标归位动画
+    /**
+     * Default time, in milliseconds, for the cursor to glide onto its tick.
+     */
+    private static final long DEFAULT_SETTLE_DURATION = 200;
+    private long settleDuration = DEFAULT_SETTLE_DURATION;// 归位动画时长
+    private ValueAnimator settleAnimator;
+    private boolean settling = false;// 是否正在归位
+    private float settleX;// 归位动画中游标的X值
 
     // 触摸事件
     private float touchX = 0;// 触摸点X值
@@ -147,6 +161,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The tick positions are rebuilt below, so a glide toward an old position is dropped.
+        stopSettle();
         height = h;
         width = w;
         centerY = height / 2;
@@ -181,18 +197,25 @@
         if (touchingPoint) {
             // Clamping keeps the dragged circle fully inside the view, between circleRadius and
             // width - circleRadius.
-            if (touchX < circleRadius) {
-                touchX = circleRadius;
-            }
-            if (touchX > width - circleRadius) {
-                touchX = width - circleRadius;
-            }
+            touchX = clampCursorX(touchX);
             circleX = touchX;
+        } else if (settling) {
+            // After a release or a programmatic change, the cursor follows the glide toward the
+            // selected tick.
+            circleX = settleX;
         } else {
-            // Outside a drag, the cursor rests on the selected tick.
+            // Otherwise the cursor rests on the selected tick.
             circleX = points.get(currentIndex).x;
         }
         canvas.drawCircle(circleX, centerY, circleRadius, circlePaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide still running when the view leaves the window is dropped; the cursor rests on
+        // its tick.
+        stopSettle();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -201,8 +224,19 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getX();
                 // A drag only starts when DOWN lands within circleRadius horizontally of the
-                // current tick; the vertical position is not checked.
+                // cursor as drawn, which is mid-glide while settling; the vertical position is
+                // not checked.
                 touchingPoint = isTouchingCircle(touchDownX);
+                if (touchingPoint) {
+                    // The drag starts where the cursor is shown, so it does not jump before the
+                    // first MOVE.
+                    touchX = settling ? settleX : points.get(currentIndex).x;
+                }
+                if (settling) {
+                    // A new press stops any glide; an ungrabbed cursor lands on its tick at once.
+                    stopSettle();
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 移动时，根据触摸点实时绘制游标
@@ -214,28 +248,37 @@
             case MotionEvent.ACTION_UP:
                 touchX = 0;
                 float upX = event.getX();
+                // The glide starts where the cursor is shown: the clamped lift point after a
+                // drag, the old tick after a tap.
+                float fromX = touchingPoint ? clampCursorX(upX) : points.get(currentIndex).x;
                 if (touchingPoint) {
-                    Point point = snapToPoint(upX);
-                    if (point != null) {
-                        invalidate();
-                    }
+                    snapToPoint(upX);
                 } else {
                     // With the cursor not grabbed, a lift within 30 px of the press counts as a
                     // tap and selects a tick within 30 px of it.
                     if (Math.abs(touchDownX - upX) < 30) {
-                        Point point = findPointAt(upX);
-                        if (point != null) {
-                            invalidate();
-                        }
+                        findPointAt(upX);
                     }
                 }
+                touchDownX = 0;
+                touchingPoint = false;
+                // Even when no tick was found, the cursor glides back onto the unchanged tick
+                // instead of staying where the finger left it.
+                startSettle(fromX);
                 // The listener hears currentIndex on every lift, even when no tick was found and
-                // the index is unchanged.
+                // the index is unchanged; it is called at once, while the cursor may still glide.
                 if (pointListener != null) {
                     pointListener.onPointResult(currentIndex);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture selects nothing and tells no listener; the cursor glides
+                // back onto the tick it started from.
+                float cancelX = touchingPoint ? circleX : points.get(currentIndex).x;
+                touchX = 0;
                 touchDownX = 0;
                 touchingPoint = false;
+                startSettle(cancelX);
                 break;
             default:
                 break;
@@ -270,11 +313,75 @@
      * @return true 触碰到游标
      */
     private boolean isTouchingCircle(float x) {
-        float pointX = points.get(currentIndex).x;
+        // While settling, hit-test against the gliding cursor rather than its target tick.
+        float pointX = settling ? settleX : points.get(currentIndex).x;
         if (Math.abs(pointX - x) < circleRadius) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 把游标X值限制在控件内
+     * @param x 游标的X值
+     * @return 介于 circleRadius 与 width - circleRadius 之间的X值
+     */
+    private float clampCursorX(float x) {
+        if (x < circleRadius) {
+            return circleRadius;
+        }
+        if (x > width - circleRadius) {
+            return width - circleRadius;
+        }
+        return x;
+    }
+
+    /**
+     * Glides the cursor from fromX onto the tick at currentIndex. With no duration, or when it is
+     * already there, the view is simply redrawn on the tick.
+     * @param fromX 动画起点X值
+     */
+    private void startSettle(float fromX) {
+        stopSettle();
+        float toX = points.get(currentIndex).x;
+        if (settleDuration <= 0 || fromX == toX) {
+            invalidate();
+            return;
+        }
+        settleX = fromX;
+        settling = true;
+        settleAnimator = ValueAnimator.ofFloat(fromX, toX);
+        settleAnimator.setDuration(settleDuration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                settleX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the current glide may end the settling state.
+                if (animation == settleAnimator) {
+                    settling = false;
+                    invalidate();
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * 停止归位动画，游标回到当前刻度
+     */
+    private void stopSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        settling = false;
     }
 
     /**
@@ -297,8 +404,16 @@
     // 外部调用方法
     //==============================================
     public void setCurrentProgress(int position) {
-        // The cursor uses the new index when the view is next drawn.
+        if (points.isEmpty() || touchingPoint || position < 0 || position >= points.size()) {
+            // Before the first layout, or while the cursor is held, the cursor uses the new index
+            // when the view is next drawn.
+            currentIndex = position;
+            return;
+        }
+        // Once laid out, the cursor glides from where it is shown to the new tick.
+        float fromX = settling ? settleX : points.get(currentIndex).x;
         currentIndex = position;
+        startSettle(fromX);
     }
 
     public void setOnPointResultListener(OnPointResultListener pointResultListener) {
@@ -306,6 +421,14 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the cursor glides onto its tick after a release or
+     * setCurrentProgress; 0 or less makes it jump straight there.
+     */
+    public void setSettleDuration(long duration) {
+        settleDuration = duration;
+    }
+
+    /**
      * Receives the tick index chosen when a touch ends.
      */
     public interface OnPointResultListener {
